The action sheet always hides its title view, so a screen cannot say what the choices are about, for example "Choose a photo source" above the camera and album rows. Callers should be able to give the sheet an optional heading shown above the rows, in a muted colour by default, and remove it again. When there is a heading, the sheet should still look like one rounded block: the heading takes the rounded top and the rows below it adjust. Sheets without a heading must look and behave exactly as they do now.

Today `builder` looks up `txt_title` and sets it to `View.GONE`, and nothing else in the class ever touches it. The header comment says so plainly: "The title view is hidden". The layout already has a title view, but the class offers no way to put text in it or make it visible. A caller that wants a heading has to build a separate dialog or put the heading into the first row, where it becomes a tappable item with a listener index. That is the gap I want to close.

Showing the text is not enough on its own, because of how the rows get their backgrounds. In `setSheetItems` the drawable depends only on the row's position among the items. A lone item gets `layout_single_selector`, the first of several gets `layout_select_top`, the last gets `layout_select_bottom`, and the rest get `layout_select_center`. Those names suggest rounded top corners, rounded bottom corners and square ones. If a visible title sat above a first row that still drew rounded top corners, the sheet would break into two pieces with a notch between them. So the title has to change the shape logic.

I will keep the title in fields on the dialog object, not write it into the view straight away. The class comment requires `builder` to come before `setCancelable`, `setCanceledOnTouchOutside` and `show`, because those use the `Dialog`. A title setter that wrote to `txt_title` directly would be one more method that throws if called before `builder`. Storing the text and applying it inside `setSheetItems`, which `show` already calls, means the setter works in any order. It also lets a second `show` reflect a title changed in between, the same way `removeAllViews` already keeps a second `show` from adding duplicate rows.

The public surface is two methods: `setTitle(CharSequence)` and `setTitle(CharSequence, SheetItemColor)`. Both return `this` so they fit the chained style every caller uses. The one-argument form uses a new `Gray` constant in `SheetItemColor`, because a heading should look quieter than the blue action rows. A null colour in the two-argument form falls back to `Gray`, just as a null row colour falls back to `Blue`. Null or empty text means "no title". That gives callers a way to clear a heading without another method, and it avoids showing an empty padded strip.

Adding `Gray` to the enum makes the comment "Blue, the only constant SheetItemColor defines" false, so I reword it to say Blue is the default for rows. The enum's own comment gets a line saying Gray is the title's default. The constant holds a #RRGGBB string like `Blue`, so `Color.parseColor` reads it the same way. Existing callers only ever pass `SheetItemColor.Blue`, and adding a constant does not affect them.

For the shapes I pull the position logic out of the loop into a private `getItemBackground(position, size, withTitle)`. When there is no title it returns exactly what the inline chain returns today, in the same order of checks: single when `size == 1`, top when `position == 1`, bottom when `position == size`, otherwise center. When there is a title, the title owns the rounded top. Every row is then center except the last, which is bottom. A single row under a title therefore gets the bottom shape, not the single one.

The title's own background follows the same idea. With at least one row it gets `layout_select_top`. With no rows at all it is the only thing in the content block, so it gets `layout_single_selector`. The layout probably gives the title some styling of its own, but I set the background in code so it always matches whichever shapes the rows below it use.

The helper that fills the title, `setTitleView(density, size)`, hides the view and returns when there is no title. Otherwise it sets the text, a 13sp size, centred gravity, the chosen colour and padding. The padding is 15dp horizontal and 10dp vertical, converted with the same `(int) (x * density + 0.5f)` rounding the row height uses. Then it sets the background and makes the view visible. The title gets no click listener, so tapping it neither dismisses the sheet nor shifts any row's index. Rows are still numbered from 1 in insertion order, and the class comment gains a sentence saying the title is not tappable and is not counted.

I call the helper near the top of `setSheetItems`, right after `density` is computed, and cache `hasTitle()` in a local `withTitle` that the loop passes into `getItemBackground`. Computing it once means the title and every row agree on whether a title exists during this pass.

I considered showing the title from `builder` with a constructor-style argument, but that would force an order again and would not help callers who decide on the heading later. I also considered making the title just another `SheetItem` with a null listener, since a null listener already means "only dismiss". But then it would take index 1, be tappable, use the 45dp row height and 18sp text, and move every caller's indexes by one. A separate view that the layout already provides is the cleaner fit.

Here is an example without a title, as in every current caller. With three items, the old and new code both give top, center, bottom, and `txt_title` stays `GONE`. With one item, both give the single shape. `builder` already hid the title, and `setTitleView` hides it again, which changes nothing on screen. So each existing sheet, including the five-item one, renders as before.

Here is an example with a title. With `setTitle("Pick one")` and three items, the title is visible in gray with the top shape, and the rows get center, center, bottom. With a title and one item, the title is top and the row is bottom. With a title and no items, the title gets the single shape and the cancel row below works as before. With `setTitle("")` after an earlier non-empty title, the next `show` hides the title again and the rows fall back to the no-title shapes.

A test should pin down `getItemBackground` for sizes 1, 2 and 3, with and without a title, and check that the no-title results match the old chain. It should check that an empty or null title leaves `txt_title` gone. It should check that tapping the second row under a title still passes index 2 to its listener. It should check that calling `setTitle` before `builder` does not throw. It should also check that `show` called twice with a title in place produces one title and no duplicate rows.

Finally, the file header comment changes along with the class comment. It now says the title view stays hidden unless it is given non-empty text, and that the row shapes shift so the title takes the rounded top. That keeps every comment I touch true for the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored action sheet. builder inflates the layout and creates the
  * Dialog, addSheetItem queues text, colour and listener entries, and show turns that queue into
  * tappable rows before displaying the Dialog. Calls must follow that order, because setCancelable,
- * setCanceledOnTouchOutside and show all use the Dialog that builder creates. The title view is
- * hidden, and the cancel row only dismisses the sheet.
+ * setCanceledOnTouchOutside and show all use the Dialog that builder creates. The title view stays
+ * hidden unless setTitle gives it non-empty text, in which case show places it above the rows and
+ * the row shapes shift so the title takes the rounded top. The cancel row only dismisses the sheet.
  */
 package com.garsano.xmfczc.section.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet with a list of items and a cancel button. A tap on an item closes the sheet and
- * passes the item's index (from 1, in the order added) to its listener.
+ * passes the item's index (from 1, in the order added) to its listener. An optional title can be
+ * shown above the items; it is not tappable and is not counted in the indexes.
  */
 public class ActionSheetDialog {
 	private final Context context;
@@ -35,6 +37,13 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
+	/**
+	 * Text shown above the rows, or null when the sheet has no title. Kept here rather than written
+	 * straight into the view, so setTitle may be called before or after builder and is applied by
+	 * show.
+	 */
+	private CharSequence title;
+	private SheetItemColor titleColor = SheetItemColor.Gray;
 	/**
 	 * Entries are kept in insertion order. An entry's position plus one is the index its listener
 	 * receives.
@@ -84,6 +93,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given text above the rows, in gray. Null or empty text hides the title again.
+	 */
+	public ActionSheetDialog setTitle(CharSequence title) {
+		return setTitle(title, SheetItemColor.Gray);
+	}
+
+	/**
+	 * Shows the given text above the rows in the given colour. A null colour falls back to Gray.
+	 * Null or empty text hides the title again.
+	 */
+	public ActionSheetDialog setTitle(CharSequence title, SheetItemColor color) {
+		this.title = title;
+		this.titleColor = color == null ? SheetItemColor.Gray : color;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -94,6 +120,9 @@
 		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		// Decided once so the title and every row agree on whether a title sits above the rows.
+		boolean withTitle = hasTitle();
+		setTitleView(density, size);
 		// Converts a 45dp row height to pixels with rounding. At density 2.0 this gives (int)(90 +
 		// 0.5) = 90; at density 1.5 it gives (int)(67.5 + 0.5) = 68.
 		int height = (int) (45 * density + 0.5f);
@@ -104,19 +133,10 @@
 			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// The background depends on the row's position. A lone item gets the single shape.
-			// Otherwise the first row gets the top shape, the last row the bottom shape and any
-			// rows between them the center shape, so three items get top, center and bottom.
-			if (size == 1) {
-				textView.setBackgroundResource(R.drawable.layout_single_selector);
-			} else if (i == 1) {
-				textView.setBackgroundResource(R.drawable.layout_select_top);
-			} else if (i == size) {
-				textView.setBackgroundResource(R.drawable.layout_select_bottom);
-			} else {
-				textView.setBackgroundResource(R.drawable.layout_select_center);
-			}
-			// A null colour falls back to Blue, the only constant SheetItemColor defines.
+			// The background depends on the row's position and on whether a title sits above the
+			// rows; see getItemBackground.
+			textView.setBackgroundResource(getItemBackground(i, size, withTitle));
+			// A null colour falls back to Blue, the default colour for rows.
 			SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
 			textView.setTextColor(Color.parseColor(color.getName()));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -135,6 +155,56 @@
 		}
 	}
 
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Fills and shows the title view, or hides it when there is no title. With rows below it the
+	 * title takes the top shape; alone it takes the single shape. It gets no click listener.
+	 */
+	private void setTitleView(float density, int size) {
+		if (!hasTitle()) {
+			txt_title.setVisibility(View.GONE);
+			return;
+		}
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		txt_title.setText(title);
+		txt_title.setTextSize(13);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextColor(Color.parseColor(titleColor.getName()));
+		txt_title.setPadding(horizontal, vertical, horizontal, vertical);
+		if (size == 0) {
+			txt_title.setBackgroundResource(R.drawable.layout_single_selector);
+		} else {
+			txt_title.setBackgroundResource(R.drawable.layout_select_top);
+		}
+		txt_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the background for the row at the given position (from 1) among size rows. Without a
+	 * title a lone item gets the single shape; otherwise the first row gets the top shape, the last
+	 * row the bottom shape and any rows between them the center shape, so three items get top,
+	 * center and bottom. With a title the title owns the rounded top, so every row gets the center
+	 * shape except the last, which gets the bottom shape; a lone item under a title gets bottom.
+	 */
+	private int getItemBackground(int position, int size, boolean withTitle) {
+		if (withTitle) {
+			return position == size ? R.drawable.layout_select_bottom : R.drawable.layout_select_center;
+		}
+		if (size == 1) {
+			return R.drawable.layout_single_selector;
+		} else if (position == 1) {
+			return R.drawable.layout_select_top;
+		} else if (position == size) {
+			return R.drawable.layout_select_bottom;
+		} else {
+			return R.drawable.layout_select_center;
+		}
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
@@ -157,10 +227,12 @@
 	}
 
 	/**
-	 * Each constant holds a #RRGGBB string, which Color.parseColor reads when the rows are built.
+	 * Each constant holds a #RRGGBB string, which Color.parseColor reads when the rows and the
+	 * title are built. Blue is the default for rows and Gray the default for the title.
 	 */
 	public enum SheetItemColor {
-		Blue("#037BFF");
+		Blue("#037BFF"),
+		Gray("#8F8F8F");
 
 		private final String name;
 
